After a refresh, the list keeps its scroll place only if the single topmost visible row with a stable id is still present. If the refresh removes that row, nothing is restored, even when the rows just below it are still there. The content on screen can then jump, which is most likely exactly when rows near the top vanish. The wanted behaviour is to fall back to the next visible row with a stable id that survived, so the user keeps their place. When nothing is visible, the anchor search should not look at a non-existent position.

Right now updateSnapshot records one anchor before the rows are rebuilt. It walks from findFirstVisibleItemPosition to findLastVisibleItemPosition and stops at the first position where adapter.getStableId is not -1 and findViewByPosition returns a view. It keeps that id in j and the view's top in i2. After updateRows and the DiffUtil dispatch, it scans the new rows for the first position carrying j and calls scrollToPositionWithOffset only when that position is greater than 0.

The weak spot is that everything rests on that one row. The scan breaks as soon as it finds the first candidate, so nothing is known about any other visible row. If the update removes that row, the search over the new rows leaves i4 at -1 and no scroll happens. Where the list ends up is then probably up to RecyclerView's own anchoring during the dispatched animation, not the row-keeping the class header promises. Removing rows near the top of the screen is the case where keeping position matters most, and it is exactly the case this fails.

Here is an example. Visible positions are 3 to 6. Row 3 has stable id 100 with its top at -20, and row 4 has id 200 with its top at 60. The update drops the row with id 100, and id 200 lands at new position 2. Today j is 100, the new-row scan never finds it, i4 stays -1, and no scroll is issued. With the fallback, 100 is still tried first and is not found. Then 200 is found at position 2, and the list is scrolled to position 2 with offset 60, so the row that sat 60 pixels down stays 60 pixels down.

A second example checks that the common case does not change. If both 100 and 200 survive and 100 ends up at new position 5, the first surviving anchor is still 100. The call becomes scrollToPositionWithOffset(5, -20), the same as j and i2 produce today. The first occurrence of the id is chosen in both versions, because the old loop breaks on the first match and the new scan only moves to an anchor when that anchor is higher than the best one found so far.

So the plan is to record every visible row that has a stable id and a laid-out view, in screen order, each with its top. After the update I restore the highest of them that still exists. I considered just continuing the existing scan after the diff, looking for the next visible row when the first one is missing. But by then the layout manager's visible range and views already describe the new list, and the old tops are gone. The offsets have to be captured before updateRows, so all candidates must be collected up front.

For storage I use two parallel private arrays, one of long ids and one of int tops, plus a count. They are reused across calls and grown only when the visible range is wider than before. A map from id to top would lose the screen order, which decides which anchor wins. Boxing Long keys is also needless for a handful of visible rows. The arrays are private, so nothing outside the class can come to depend on them, and all the public fields and overrides stay as they are.

The restore scans the new rows once instead of once per anchor. It keeps the index of the best anchor found so far. For each row with a stable id other than -1, it compares that id only against anchors above the current best. The loop stops as soon as the topmost anchor (index 0) is found, so the common case scans no more rows than today's single scan. Rows whose id is -1 are skipped early, since no recorded anchor can have that id.

I keep the rule that a restored position of 0 does not scroll. The existing check is i4 > 0, and changing it would change behaviour that callers may rely on: today a row that reaches the top of the list is left where DiffUtil and the layout manager put it. The same rule now applies to whichever anchor is chosen. If the first surviving anchor is at position 0, the code does not look for a lower anchor to scroll to instead, because the higher row is the better reference.

I also handle an edge case of the present loop. When nothing is laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both probably return RecyclerView.NO_POSITION, which is -1. The while condition -1 <= -1 holds, so adapter.getStableId(-1) is called on a position that does not exist. The recording step now returns early when the first visible position is negative or the range is inverted. Nothing is recorded, so the restore step returns at once. The only difference a caller can notice is that getStableId is no longer asked about -1.

Splitting the work into a recording helper and a restoring helper keeps updateSnapshot readable. The body becomes recordAnchors, updateRows, the calculateDiff dispatch, and restoreAnchor, which reads in the order the doc comment describes. The opaque locals j, i2, i3, i4 and i5 go away together with the code they served. The local copy of layoutManager is no longer needed because the helpers use the final field directly.

Several comments become false and need mending. The class header says the update remembers "the first visible row that has a stable id"; it now remembers every such visible row and restores the first survivor. The inline comment "keep the first visible item that has a stable id at the same offset" and the one describing j and i2 go with the old loop. The comment before the restore now speaks of the first recorded anchor still present. I keep its 40px example, since that still holds for whichever anchor is chosen. The updateSnapshot doc also gains a note that the anchors are recorded before the rows change, since that ordering is what makes the offsets meaningful.

The ordering requirement also limits reuse. The anchor arrays are overwritten on every updateSnapshot call, and restoreAnchor reads them only within the same call. So a stale anchor set from an earlier update can never be applied. Because anchorCount is reset at the start of recording, even an early return leaves the count at 0 rather than at the previous update's value.

A test with a mocked LinearLayoutManager and adapter should check several things. First, with the top anchor removed and the second surviving, the scroll goes to the second anchor's new position with its old top. Second, with both surviving, the result matches today's single-anchor behaviour. Third, when the surviving anchor lands at position 0, no scroll happens. Fourth, when no anchor survives, no scroll happens. Fifth, when the visible positions are -1, getStableId is never called with -1. A case with duplicate stable ids in the new rows would check that the first position is the one chosen.

@@ -3,8 +3,9 @@
  * copies the adapter's current row count, per-row view types and special row positions into this
  * object as the old list. It then has the adapter rebuild its rows and runs DiffUtil, which
  * compares that snapshot with the adapter's live state through the callback methods. Around the
- * update it remembers the first visible row that has a stable id and its top offset, and scrolls
- * back to that row afterwards so the visible content keeps its place.
+ * update it remembers every visible row that has a stable id together with its top offset, and
+ * afterwards scrolls the first of those rows that is still present back to its old offset, so the
+ * visible content keeps its place even when the topmost of those rows is removed.
  */
 package unnamed;
 
@@ -49,6 +50,13 @@
      */
     public int rangeStart = -1;
     public int rangeEnd = -1;
+    /**
+     * Stable ids of the rows that were visible before the last update, top to bottom, and the
+     * tops of their views in pixels. Only the first anchorCount entries belong to that update.
+     */
+    private long[] anchorIds = new long[0];
+    private int[] anchorTops = new int[0];
+    private int anchorCount;
 
     /**
      * The one adapter is both the source of the snapshot and the live new list, read before and
@@ -153,8 +161,73 @@
     }
 
     /**
+     * Records every visible row that has a stable id and a laid-out view, in screen order, so a
+     * lower row can take over when a higher one leaves the list. Nothing is recorded when the
+     * layout manager reports no visible position.
+     */
+    private void recordAnchors(RowsAdapter adapter) {
+        anchorCount = 0;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible < 0 || lastVisible < firstVisible) {
+            return;
+        }
+        int capacity = lastVisible - firstVisible + 1;
+        if (anchorIds.length < capacity) {
+            anchorIds = new long[capacity];
+            anchorTops = new int[capacity];
+        }
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            long id = adapter.getStableId(position);
+            if (id == -1) {
+                continue;
+            }
+            View view = layoutManager.findViewByPosition(position);
+            if (view == null) {
+                continue;
+            }
+            anchorIds[anchorCount] = id;
+            anchorTops[anchorCount] = view.getTop();
+            anchorCount++;
+        }
+    }
+
+    /**
+     * Scrolls the first recorded anchor that still has a row after the update back to its old top
+     * offset, taking the first new position that carries its id. Leaves the scroll alone when no
+     * anchor survived or the chosen one is now the first row.
+     */
+    private void restoreAnchor(RowsAdapter adapter) {
+        if (anchorCount == 0) {
+            return;
+        }
+        // best is the index of the highest anchor found so far; rows are scanned once and the
+        // scan stops as soon as the topmost anchor has been found.
+        int best = anchorCount;
+        int bestPosition = -1;
+        int rowCount = adapter.rowCount;
+        for (int position = 0; position < rowCount && best > 0; position++) {
+            long id = adapter.getStableId(position);
+            if (id == -1) {
+                continue;
+            }
+            for (int k = 0; k < best; k++) {
+                if (anchorIds[k] == id) {
+                    best = k;
+                    bestPosition = position;
+                    break;
+                }
+            }
+        }
+        if (bestPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(bestPosition, anchorTops[best]);
+        }
+    }
+
+    /**
      * Must run while the adapter still holds the old rows: the snapshot taken here is the old
-     * list, and updateRows below produces the new one.
+     * list, and updateRows below produces the new one. The visible anchors are recorded at the
+     * same moment, before the rows change.
      */
     public final void updateSnapshot() {
         viewTypes.clear();
@@ -184,45 +257,14 @@
         sixteenthSpecialPos = adapter.sixteenthSpecialRow;
         seventeenthSpecialPos = adapter.seventeenthSpecialRow;
         eighteenthSpecialPos = adapter.eighteenthSpecialRow;
-        // keep the first visible item that has a stable id at the same offset after the update
-        androidx.recyclerview.widget.LinearLayoutManager layoutManager = this.layoutManager;
-        // j holds the anchor row's stable id, with -1 meaning no anchor, and i2 holds its view's
-        // top in pixels.
-        long j = -1;
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
-        int i2 = 0;
-        // Scans visible positions in order for the first row with a stable id whose view is laid
-        // out; rows without a view are passed over.
-        while (firstVisible <= lastVisible) {
-            if (adapter.getStableId(firstVisible) != -1) {
-                View view = layoutManager.findViewByPosition(firstVisible);
-                if (view != null) {
-                    j = adapter.getStableId(firstVisible);
-                    i2 = view.getTop();
-                    break;
-                }
-            }
-            firstVisible++;
-        }
+        // remember every visible row with a stable id so one that survives the update can anchor
+        recordAnchors(adapter);
         adapter.updateRows();
         // detectMoves is true, so moved rows are reported as moves; the adapter receives the
         // resulting insert, remove, move and change notifications.
         androidx.recyclerview.widget.DiffUtil.calculateDiff(this, true).dispatchUpdatesTo(adapter);
-        // Finds the new position carrying the anchor's stable id and scrolls it to its old top
-        // offset: a row 40px from the top before the update is placed 40px from the top again.
-        if (j != -1) {
-            int i3 = adapter.rowCount;
-            int i4 = -1;
-            for (int i5 = 0; i5 < i3; i5++) {
-                if (adapter.getStableId(i5) == j) {
-                    i4 = i5;
-                    break;
-                }
-            }
-            if (i4 > 0) {
-                layoutManager.scrollToPositionWithOffset(i4, i2);
-            }
-        }
+        // Finds the first recorded anchor still present and scrolls it to its old top offset: a
+        // row 40px from the top before the update is placed 40px from the top again.
+        restoreAnchor(adapter);
     }
 }
